When a sprite misbehaves, nothing says why. A bad object id leaves it at size 0x0 without a word. A failed tile lookup quietly counts as walkable. An animation request that arrives mid-animation is dropped unnoticed. A path that overflows, or a short point that leaves stale values behind, gives no hint either. I want an opt-in diagnostic mode, off by default, that reports these situations with the sprite's type and position. With it off, behaviour, results and exceptions must stay exactly as they are today, and normal play must not pay to build messages.

Sprite hides several failure paths on purpose. updateSize wraps the frameData lookup in a try block with an empty catch, so a type outside the table leaves width and height at their previous values, which is 0 right after construction. getTileAt catches any exception from toTileCoords or view.tileFlag and returns 0, the walkable value. playAnimation ignores a request while another animation runs. saveState clears the path as a side effect. These choices keep the game running, but when a sprite vanishes, walks through a wall or freezes mid-animation, nothing points to the cause.

The sprite already carries a lot of state: type, size, the current animation and step, path length and loop count. So the useful output is a short line that names which rule was hit and with what values. The platform is MIDP with javax.microedition.lcdui. There is no logging framework to lean on, only System.out, which CLDC provides. I add one public static switch that defaults to false, plus a private helper that prints a line prefixed with the sprite's type and x,y. Every call site checks the switch first. On a handset, string concatenation in a per-frame path such as getTileAt is not free, and with the switch off no message should be built at all.

I make the helper private rather than protected. MenuCursor and SwitchSprite extend Sprite, and I do not want to clash with or shadow any method they may already define. Checks that need the switch go through the public flag, which subclasses can read too. I deliberately avoid a toString override. The prefix is built inside the helper, so no general contract changes.

In updateSize the catch block gets a report naming the type, the exception and the size that is kept. One concrete case: a sprite built with t = 0 gets type -1, frameData[-1] throws, and today the sprite silently stays 0x0 with halves 0. With the switch on, the same call prints a line tagged "type=-1" with its x,y. The line says updateSize found no size for type -1 and is keeping 0x0. width, height and the halves still end up exactly as before, because the report only sits inside the existing catch.

In updateAnimation I report when a non-looping animation ends, with its index and step count. I print before animation is set to -1, so the index is still known. There is also a sharp edge on the looping side. If loopCount is -1 and animationLength is 0, the step reset happens and the next line indexes step 0 of an empty animation, which throws. I report that case just before it happens. The exception itself stays.

addPathPoint is where the documented hazards live. path is six rows of six ints. A seventh point makes path[pathLength] throw. A point longer than six values writes the first six slots, then throws before pathLength is incremented. A shorter point leaves the old values in the unused slots. With the switch on, each of these is reported before the loop runs: the overflow with the count, the over-long point with its length, and the short point with the slot range that keeps stale data. For a seventh point, pathLength is 6 and path.length is 6. The report says the path already holds 6 of 6 points. The loop then throws the same ArrayIndexOutOfBoundsException it throws today. A null ptr still fails with a NullPointerException on ptr.length, as it does now.

getPathPoint checks pos only against the array size, so reading index 4 of a two-point path returns a stale row. I report any pos outside 0 to pathLength - 1 and still return path[pos], or throw, exactly as before. saveState, and through it checkpoint, discards the path. I report how many points are thrown away when pathLength is above zero, because losing a path on a checkpoint is easy to miss.

The animation requests have two quieter traps. playAnimation never resets loopCount. After playAnimationLoops with -1, any later one-shot animation loops forever. playAnimationLoops also replaces a running animation without resetting animationStep, so the new animation carries on from the old step. I report both. I also report the request playAnimation drops while another animation is running, with the current step and length.

A small shared check covers both request methods. It warns when the index falls outside GameState.animations, or when that table is null, before the existing lookup throws. Under the switch, the lookup of animations.length happens only after the null check. The lookup that follows still throws as it does today.

In getTileAt the catch reports the pixel coordinates, the tile they map to and the exception, then returns 0 as before. Inside that method the parameters x and y shadow the fields. So the message carries the queried point, while the helper's prefix carries the sprite's own position, and both appear in the output. The tile shown is computed with the same integer division by 20 that toTileCoords uses. A negative pixel such as -5 therefore shows tile 0, because Java division truncates toward zero. That is worth seeing, since it is exactly why an off-map point can look like a valid tile.

isBlockedAt tests only the four corner pixels, which its own comment says covers every tile only for sizes up to 21. A larger sprite can walk through a one-tile wall between its corners. I warn once per sprite, with a private boolean, when width or height is over 21. Warning on every call would flood the output, since movement code probably calls this several times a frame.

The switch is a public static field because it has to be flipped from wherever the game starts up or from a debug menu. I do not wire it to any setting or saved data. Default output stays empty, and no stored format or protocol is affected. The existing comments stay true: updateSize still keeps the old size, addPathPoint still throws, getPathPoint still checks against the array only. So none of those comments needs changing.

A test should pin down that with the switch off, the same calls produce the same results and exceptions as before. That means a 0x0 sprite for t = 0, 0 from an off-map getTileAt, and an ArrayIndexOutOfBoundsException on the seventh path point. With the switch on, each of those cases should print one line and still give the same result. The line for the seventh point should say 6 of 6. A 30x30 sprite should produce the isBlockedAt warning only on its first call. A playAnimation call made while an animation runs should leave the animation and step unchanged and print the ignored index.

@@ -42,6 +42,15 @@
     private int frameOverride;
 
     /**
+     * Diagnostic switch, off by default. When set, sprites report swallowed lookup failures,
+     * ignored animation requests and path problems on System.out. Every report is guarded by
+     * this flag so no message text is built during normal play.
+     */
+    public static boolean DEBUG = false;
+    // isBlockedAt warns once per sprite about sizes its corner test cannot cover
+    private boolean sizeWarned;
+
+    /**
      * t is one-based: type becomes t - 1, so t = 0 gives -1. The path holds at most six points of
      * up to six ints each.
      */
@@ -79,6 +88,14 @@
         updateSize();
     }
 
+    /**
+     * Prints one diagnostic line tagged with this sprite's type and position. Callers check
+     * DEBUG first so the message is not built when diagnostics are off.
+     */
+    private void report(String msg) {
+        System.out.println("[Sprite type=" + type + " at " + x + "," + y + "] " + msg);
+    }
+
     public void updateSize() {
         try {
             // If type is out of frameData's range, the error is swallowed and the previous size is
@@ -86,6 +103,11 @@
             width = GameState.frameData[this.type][4];
             height = GameState.frameData[this.type][5];
         } catch (Exception ex) {
+            // Kept silent in normal play; a missing frameData row usually means a bad object id
+            if(DEBUG) {
+                report("updateSize: no size for type " + type + " (" + ex + "), keeping "
+                        + width + "x" + height);
+            }
         }
         // Halves truncate, so a width of 9 gives halfWidth 4.
         halfWidth = width / 2;
@@ -143,8 +165,16 @@
                 animationStep = 0;
                 // Stop the animation unless the loop count is -1, which keeps it looping
                 if(loopCount != -1) {
+                    if(DEBUG) {
+                        report("updateAnimation: animation " + animation + " ended after "
+                                + animationLength + " steps");
+                    }
                     animation = -1;
                     return;
+                }
+                if(DEBUG && animationLength == 0) {
+                    report("updateAnimation: looping animation " + animation
+                            + " has no steps; the next lookup will fail");
                 }
             }
             // This animation step specifies a frame and the x,y offset to this sprite
@@ -192,6 +222,18 @@
      * in unused slots.
      */
     public void addPathPoint(int[] ptr) {
+        if(DEBUG) {
+            if(pathLength >= path.length) {
+                report("addPathPoint: path already holds " + pathLength + " of " + path.length
+                        + " points; this point will throw");
+            } else if(ptr.length > path[pathLength].length) {
+                report("addPathPoint: point " + pathLength + " has " + ptr.length + " values, only "
+                        + path[pathLength].length + " fit; this point will throw");
+            } else if(ptr.length < path[pathLength].length) {
+                report("addPathPoint: point " + pathLength + " has " + ptr.length + " values; slots "
+                        + ptr.length + " to " + (path[pathLength].length - 1) + " keep old values");
+            }
+        }
         for(int i = 0; i < ptr.length; i++) {
             path[pathLength][i] = ptr[i];
         }
@@ -207,6 +249,9 @@
      * pathLength.
      */
     public int[] getPathPoint(int pos) {
+        if(DEBUG && (pos < 0 || pos >= pathLength)) {
+            report("getPathPoint: index " + pos + " is outside the " + pathLength + " stored points");
+        }
         return path[pos];
     }
 
@@ -222,6 +267,9 @@
         savedX = this.x;
         savedY = this.y;
         // Saving a position also clears the path.
+        if(DEBUG && this.pathLength > 0) {
+            report("saveState: discarding " + this.pathLength + " path points");
+        }
         this.pathLength = 0;
     }
     public void restoreState() {
@@ -283,15 +331,40 @@
 
     public void playAnimation(byte index) {
         if(!isAnimating()) {
+            if(DEBUG) {
+                checkAnimationIndex("playAnimation", index);
+                if(loopCount == -1) {
+                    report("playAnimation: animation " + index
+                            + " will loop, loop count is still -1 from playAnimationLoops");
+                }
+            }
             animation = index;
             animationLength = GameState.animations[index].length;
+        } else if(DEBUG) {
+            report("playAnimation: ignored " + index + ", animation " + animation
+                    + " is at step " + animationStep + " of " + animationLength);
         }
     }
 
     public void playAnimationLoops(byte index, int loops) {
+        if(DEBUG) {
+            checkAnimationIndex("playAnimationLoops", index);
+            if(isAnimating()) {
+                report("playAnimationLoops: animation " + animation + " replaced by " + index
+                        + ", which continues from step " + animationStep);
+            }
+        }
         animation = index;
         animationLength = GameState.animations[index].length;
         loopCount = loops;
+    }
+
+    private void checkAnimationIndex(String caller, byte index) {
+        if(GameState.animations == null || index < 0 || index >= GameState.animations.length) {
+            report(caller + ": animation index " + index + " is outside the "
+                    + (GameState.animations == null ? 0 : GameState.animations.length)
+                    + " known animations; the lookup will throw");
+        }
     }
 
     public void setFrozen(boolean in) {
@@ -315,6 +388,10 @@
             int[] tile = toTileCoords(x, y); // Transform given point into tiles
             return view.tileFlag(tile[0], tile[1]); // Get tile at that location
         } catch (Exception ex) {
+            if(DEBUG) {
+                report("getTileAt: no tile at pixel " + x + "," + y + " (tile " + (x / 20) + ","
+                        + (y / 20) + ", " + ex + "), treating it as 0");
+            }
             return 0;
         }
     }
@@ -323,6 +400,11 @@
      * only when width and height are at most 21.
      */
     public boolean isBlockedAt(int x, int y) {
+        if(DEBUG && !sizeWarned && (width > 21 || height > 21)) {
+            sizeWarned = true;
+            report("isBlockedAt: size " + width + "x" + height
+                    + " is over 21, tiles between the corners are not checked");
+        }
         // Check if any corner of the sprite is overlapping a non-walkable tile
         if(getTileAt(x,			y)          == 1)
             return true;
